The timing of a ping info breaks down when the wait values get large. The next send time is computed with plain long arithmetic, so very large first or delta wait steps wrap around to a time in the past. The peer then looks due at once instead of effectively never.

Ordering has a related flaw. Two infos with the same retry count are ordered by casting the difference of their send times to an int. When the times are more than about 24 days apart, that cast can flip the sign and sort them the wrong way round.

Both should stay correct for any wait values.

Today markSendingDone computes the wait as firstWaitStep plus deltaWaitStep times retryN, and then adds that wait to System.currentTimeMillis(). All of this is ordinary long arithmetic with no bound. Nothing stops a caller from passing a huge wait step, for example Long.MAX_VALUE to mean "do not retry this peer any time soon". With a current time near 1.7e12, firstWaitStep = Long.MAX_VALUE wraps send_at to a large negative number. The worker decides whether a peer is still waiting with System.currentTimeMillis() < getSend_at(). A negative send_at makes that test false, so the peer is handled as overdue at once, which is the opposite of what the caller asked for.

The multiplication can wrap as well. With deltaWaitStep = 4e18, the fourth send has retryN equal to 3, and 1.2e19 no longer fits into a long. The wait becomes negative and the next retry is scheduled in the past.

compareTo has a second, independent weakness that the same large values expose. When retryN is equal it returns (int)(send_at - o2.send_at). The difference of two longs does not fit into an int once the times are more than 2^31 ms apart. The cast then keeps only the low 32 bits, and the sign can come out wrong.

Take send_at values of 0 and 1_700_000_000_000. The true difference is -1.7e12, but the cast gives 807049216, a positive value. The earlier entry is therefore reported as later. A sort that meets such answers can produce a wrong order or even reject the comparator for breaking its contract. Once send_at can be clamped to Long.MAX_VALUE, this situation becomes ordinary rather than rare, so the two fixes belong together.

For the arithmetic I want saturation, not an exception. Rejecting big values in the constructor would change what callers may pass today. Throwing from markSendingDone would break the worker's send loop. Clamping keeps the intent of "very far in the future": a send_at of Long.MAX_VALUE is never reached by currentTimeMillis, so the peer simply waits. The file's style points to a target older than the exact-arithmetic helpers in the standard library, so I write two small private static helpers, addClamped and multiplyClamped, instead of relying on newer library calls.

addClamped detects overflow with the usual sign test: both operands share a sign and the sum has the other one. In that case it returns Long.MAX_VALUE or Long.MIN_VALUE, matching the operands' sign. multiplyClamped returns 0 when either factor is 0. Otherwise it checks whether product / count gives back step, and on a mismatch it clamps by the sign of step. The multiplier is always retryN, which starts at 0 and only grows, so the Long.MIN_VALUE times -1 corner of that check cannot occur. I say "non-negative multiplier" in its documentation. Negative wait steps keep behaving as today unless they are so extreme that they would wrap, and then they clamp to Long.MIN_VALUE instead of becoming huge positives.

In compareTo I replace the cast with an explicit comparison that returns -1 or 1. Callers of a comparator rely only on the sign, so ordinary inputs keep the same order. Only the wrapped cases change, and those change to the correct order. I leave the retryN branch as it is. Both counts are small and non-negative, so their int difference cannot overflow. peerID stays out of the ordering, as the existing comment there says.

For normal values nothing moves. With firstWaitStep 1000 and deltaWaitStep 500, the waits are still 1000, 1500 and 2000 ms for the first three sends. retryN is still read before it is incremented, and markSendingDone returns the same send_at it stores. The post-increment stays inside the call to multiplyClamped, so the counter advances exactly once per call, as before.

The comments have to follow the new behaviour. The field comment on firstWaitStep gives the wait formula and should say that the result is limited to the range of long. The @return of markSendingDone and of getSend_at should say that the time is clamped to Long.MAX_VALUE when it does not fit. The explanatory comment inside markSendingDone gains a sentence on clamping. The new line in compareTo gets a short note on why subtraction is avoided there.

A test should pin down four things. First, firstWaitStep = Long.MAX_VALUE makes markSendingDone return Long.MAX_VALUE and keeps getSend_at ahead of the current time. Second, deltaWaitStep = 4e18 stays at Long.MAX_VALUE on the fourth call instead of going negative. Third, two infos with equal retryN and send_at values 0 and about 1.7e12 compare as negative in that order, and the reverse order compares as positive. Fourth, the 1000/1500/2000 sequence is unchanged.

@@ -82,7 +82,9 @@
     /**
      * First step time.
      * The wait time after a sending is
-     * ((deltaWaitStep * retryN) + firstWaitStep)
+     * ((deltaWaitStep * retryN) + firstWaitStep),
+     * limited to the range of long instead of wrapping around when the
+     * values are very large
      */
     private long firstWaitStep;
 
@@ -289,7 +291,8 @@
     /**
      * Get current send at milliseconds
      * 
-     * @return current send at milliseconds
+     * @return current send at milliseconds, Long.MAX_VALUE when the
+     *          computed time does not fit into a long
      */
     public long getSend_at() {
         return send_at;
@@ -299,13 +302,17 @@
      * Method, that increments the object private number of retries done and
      * computes the time of the next try
      * 
-     * @return time, in milliseconds, of the next try
+     * @return time, in milliseconds, of the next try, clamped to
+     *          Long.MAX_VALUE when it does not fit into a long
      */
     public long markSendingDone() {
     	// retryN is read before it is incremented. With firstWaitStep 1000 and deltaWaitStep 500,
-    	// the waits for the first three sends are 1000, 1500 and 2000 ms.
-    	long sendingDurationMillis = firstWaitStep + deltaWaitStep * retryN++; 
-        send_at = System.currentTimeMillis() + sendingDurationMillis;
+    	// the waits for the first three sends are 1000, 1500 and 2000 ms. Every step is clamped,
+    	// so very large wait values give Long.MAX_VALUE instead of wrapping around to a time in
+    	// the past.
+    	long sendingDurationMillis = addClamped(firstWaitStep,
+    			multiplyClamped(deltaWaitStep, retryN++));
+        send_at = addClamped(System.currentTimeMillis(), sendingDurationMillis);
         return send_at;
     }
 
@@ -337,7 +344,9 @@
         }
         
         if (send_at != o2.send_at) {
-            return (int)(send_at - o2.send_at);
+            // compare instead of subtracting: the difference of two longs does not fit
+            // into an int and the cast can flip its sign
+            return (send_at < o2.send_at) ? -1 : 1;
         }
 
         return 0;
@@ -376,4 +385,41 @@
             return false;
         return true;
     }
+
+    /**
+     * Adds two time values, clamping the result to Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of letting it wrap around
+     *
+     * @param a first value
+     * @param b second value
+     * @return the sum, limited to the range of long
+     */
+    private static long addClamped(long a, long b) {
+    	long sum = a + b;
+    	// the sum overflowed only if both operands have the same sign and the
+    	// result has the other one
+    	if (((a ^ sum) & (b ^ sum)) < 0) {
+    		return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    	}
+    	return sum;
+    }
+
+    /**
+     * Multiplies a time step by a non-negative count, clamping the result to
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of letting it wrap around
+     *
+     * @param step time step, in milliseconds
+     * @param count non-negative multiplier
+     * @return the product, limited to the range of long
+     */
+    private static long multiplyClamped(long step, int count) {
+    	if (step == 0 || count == 0) {
+    		return 0;
+    	}
+    	long product = step * count;
+    	if (product / count != step) {
+    		return (step < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    	}
+    	return product;
+    }
 }
